When one of the upsell screen's three streams delivers a value that does not fit, the exception does not say which stream was at fault. A wrong type gives a bare cast message, and a null Boolean is reported only as "it", with the same wording for the loading state and the submit enabled state. Both messages should name the stream and its kind, and the cast failure should also name the expected and received types. The value's contents must stay out of the text. Exception types, and when they are thrown, should stay as they are.

ViewEventConsumer is one class doing three jobs, and the int kind decides which. Kind 0 casts the incoming object to Boolean and calls setLoading, kind 1 casts to Boolean and calls setSubmitEnabled, and anything else casts to SubscriptionEvent. UpsellPresenter builds all three, with 0, 1 and 2. The RxJava Consumer is used raw, so accept takes a plain Object and the compiler cannot catch a consumer wired to the wrong stream. The runtime cast is the only check, which makes its message matter.

That message is weak. A bare cast lets the runtime write the text, and the runtime knows the two types but not the kind. Kinds 0 and 1 both want a Boolean, so the same stray object gives the same text from either. The null case is worse: both branches pass the literal "it" to checkNotNullExpressionValue, so the exception says that "it" must not be null and nothing more. A stack trace with good line numbers can separate the branches, but a message alone, which is often all that gets recorded, cannot.

Take a String arriving at the loading consumer. Today the ClassCastException says roughly that java.lang.String cannot be cast to java.lang.Boolean, with wording that depends on the runtime. With the new code it reads "Wrong value type for loading state (kind 0): expected java.lang.Boolean but got java.lang.String". The same String at kind 1 gives "submit enabled state (kind 1)" in that position, so the two failures can finally be told apart.

Now take a null reaching kind 1 while a view is attached. Today the message is "it must not be null". With the new code it is "Null value for submit enabled state (kind 1)", still a NullPointerException. RxJava 2 does not allow null items in a stream, so this mostly concerns a direct call to accept, but the check already exists and its text should be as useful as the other one.

I keep the exception classes because subscribers may depend on them. RxJava hands what a consumer throws to the subscription's error handling, and whether the presenter supplies an error callback that looks at the type still has to be checked. A ClassCastException built by hand is the same class as the one the runtime raises, so nothing downstream has to change. Wrapping the failure in an IllegalStateException would carry the text too, but it would alter the type for no gain.

Timing matters as much as type. The cast comes before the look at attachedView, so a wrong type fails even with no view attached, and castValue sits in the same position. The null check sits inside the view test, so a null Boolean with no view attached is dropped quietly today, and unboxFlag stays inside that same test. castValue lets null through, as a plain cast does; if it threw there, a null would start failing without a view, and a null subscription event would fail at the cast as well. Neither is wanted.

For the wording, the smallest alternative is to swap "it" for a fixed label in each branch and pass another label to each cast. That scatters the same names over several call sites, where one can be pasted wrongly. Deriving the name from kind in describeStream ties it to the value that selects the branch. Its default case prints the actual number, because every kind other than 0 and 1 is treated as subscription events, so an odd 5 shows up as "(kind 5)". The comment on the field now points to describeStream, since the names live in both places. The text is built only when something is about to be thrown, so ordinary events pay for no string work.

I leave the value itself out of the message. Printing it would be tempting for debugging, but a subscription event can carry an email, and a miswired event landing on kind 0 or 1 is exactly the case in which it would be printed. The class names are enough to find the bad wiring.

A test should pin down the messages for a wrong type at kinds 0, 1 and 2, including that kinds 0 and 1 differ, and should check that the type is still ClassCastException. It should feed a null to kinds 0 and 1 with a view attached and expect a NullPointerException naming the stream, then repeat that with no view and expect silence. One more case should send a SubscriptionEvent to a Boolean kind and assert that the message holds only the stream's name and kind and the class names, with nothing from the event's contents. Plain true and false values should still reach setLoading and setSubmitEnabled unchanged.

@@ -11,6 +11,7 @@
 
 public final class ViewEventConsumer implements Consumer {
     // 0: loading state, 1: submit enabled state, otherwise: subscription events
+    // describeStream repeats these names for error messages.
     public final int kind;
     public final UpsellPresenter owner;
 
@@ -19,38 +20,67 @@
         this.owner = upsellPresenter;
     }
 
+    // Names the stream that kind stands for, for the messages of the exceptions accept throws.
+    private String describeStream() {
+        switch (this.kind) {
+            case 0:
+                return "loading state (kind 0)";
+            case 1:
+                return "submit enabled state (kind 1)";
+            default:
+                return "subscription events (kind " + this.kind + ")";
+        }
+    }
+
+    // Casts a value to the type its kind calls for. The message gives both types but never the
+    // value itself, since a subscription event can carry an email. A null passes through, as it
+    // does with a plain cast.
+    private <T> T castValue(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Wrong value type for " + describeStream() + ": expected " + type.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private boolean unboxFlag(Boolean flag) {
+        if (flag == null) {
+            throw new NullPointerException("Null value for " + describeStream());
+        }
+        return flag.booleanValue();
+    }
+
     @Override
     public final void accept(Object obj) {
         // One class serves three subscriptions; kind fixes which cast and view method apply, so a
-        // value of the wrong type for the kind throws ClassCastException.
+        // value of the wrong type for the kind throws a ClassCastException that names the stream.
         int i = this.kind;
         UpsellPresenter upsellPresenter = this.owner;
         switch (i) {
             case 0:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = castValue(obj, Boolean.class);
                 Intrinsics.checkNotNullParameter(upsellPresenter, "this$0");
                 UpsellPresenter.UpsellView upsellView = upsellPresenter.attachedView;
                 if (upsellView != null) {
-                    // A null Boolean throws here rather than being unboxed into the view call.
-                    Intrinsics.checkNotNullExpressionValue(bool, "it");
-                    upsellView.setLoading(bool.booleanValue());
+                    // A null Boolean throws here, and only here: without a view it is dropped.
+                    upsellView.setLoading(unboxFlag(bool));
                     return;
                 }
                 return;
             case 1:
-                Boolean bool2 = (Boolean) obj;
+                Boolean bool2 = castValue(obj, Boolean.class);
                 Intrinsics.checkNotNullParameter(upsellPresenter, "this$0");
                 UpsellPresenter.UpsellView upsellView2 = upsellPresenter.attachedView;
                 if (upsellView2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(bool2, "it");
-                    upsellView2.setSubmitEnabled(bool2.booleanValue());
+                    upsellView2.setSubmitEnabled(unboxFlag(bool2));
                     return;
                 }
                 return;
             default:
                 // Changed events choose between content and failure; any other SubscriptionEvent
                 // type leads to showEmpty.
-                SubscriptionEvent subscriptionEvent = (SubscriptionEvent) obj;
+                SubscriptionEvent subscriptionEvent = castValue(obj, SubscriptionEvent.class);
                 Intrinsics.checkNotNullParameter(upsellPresenter, "this$0");
                 if (subscriptionEvent instanceof SubscriptionEvent.Changed) {
                     SubscriptionEvent.Changed changed = (SubscriptionEvent.Changed) subscriptionEvent;
